Active Directory does not always hand back a group's members under the plain member attribute. For large groups the values come in slices, under names such as "member;range=0-1499", and the plain attribute is missing or empty. The member transformer only looks at the plain name, so such a group comes out looking as if it had no members at all. Members carried in range slices should be output like any others, in range order, in the same line format. Records whose plain member attribute has values must give exactly what they give today.

The transformer builds one metadata line from the distinguished name, then reads members with a single lookup of "member" on the record, writes one JSON object per value, and closes with an empty string. The lookup is exact. If the values sit under any other key, memberData is null or empty, the loop contributes nothing, and the result is a metadata line followed directly by the empty string.

That matters because Active Directory has a limit on how many values of one attribute it returns at once. Past that limit it names the attribute with a range option, such as "member;range=0-1499", and marks the final slice with an asterisk as the upper bound, as in "member;range=1500-*". The plain attribute is then absent or present with no values. So the groups most worth discovering are the ones that look empty here, and nothing in the output tells them apart from a group that truly has no members.

Take a record for CN=Staff with no "member" key and 1500 values under "member;range=0-1499". Under the present code the result has two strings: the metadata and the empty string. With range slices read, it has 1502: the metadata, 1500 JSON objects and the empty string. Now take a record with a plain "member" list of two values. It gives four strings today and still gives four, since a plain list that has values is used as it is and the range keys are never consulted.

I choose that precedence deliberately. Merging the plain list with the slices would also work for the normal server response, but if a record ever carried both with values, the same member could be written twice, and a record that works today would change its output. Using slices only when the plain list is null or empty avoids both. A truly empty group still ends up with just the metadata line and the trailing empty string, because no key matches and the collected list stays empty.

Order needs some care. Properties is a hash table, so walking its keys gives the slices in no useful order. Sorting the key names as text is not enough either: a slice starting at 10500 would sort before one starting at 9000. I therefore parse the lower bound as a number and keep the slices in a TreeMap keyed on it, which puts 0, 1500, 9000 and 10500 in the right sequence. Values inside each slice keep the order they arrive in.

Finding the keys has a small trap. The obvious method, stringPropertyNames, only reports entries whose value is also a String, and the values here are lists, so it would silently skip every slice. I go through keySet instead and match each key against a pattern for the whole name. The match ignores case because LDAP attribute names do. Something like "memberOf" or a malformed range does not match and is ignored, as it is now.

I put the key handling in a private method beside the pattern, so getTransformedData keeps its shape of metadata, members, terminator. Since that method always returns a list, the null check around the loop has no purpose any more. The comment that says a missing member attribute yields only two strings has to be reworded too, as it stops being true. I leave the metadata call and its false argument alone. Whether a record with only the first slice should be described differently there depends on how that line is consumed, which still has to be checked; this work only covers values the record already carries.

Tests should pin down a single slice with no plain key, an empty plain list beside a slice, several slices whose starts sort differently as text and as numbers, and a last slice ending in an asterisk. They should also confirm that a plain list with values wins over any slice, and that a record with neither still gives the metadata line and the empty string.

@@ -3,6 +3,8 @@
  * ranged metadata built from the record's distinguished name, then comes one JSON object per
  * member, then an empty string. Unique-id lookups for USER, GROUP and DEVICE entities use a cache
  * key built with "DISTINGUISHED_NAME".
+ * AD splits a large member attribute into range slices; their values are used when the plain
+ * member attribute is missing or empty.
  */
 package com.calvodex.wsmfw.apf.discovery.onpremise.service.profile_transformer;
 
@@ -15,10 +17,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class APFDiscADMemberHandlerHook extends APFDiscADHandlerHook implements APFDiscHandlerHook.CachePopulate{
+
+    // Matches slice names such as "member;range=0-1499"; the last slice ends in "*".
+    private static final Pattern RANGED_MEMBER_KEY = Pattern.compile("member;range=(\\d+)-(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    // Returns the plain member values if there are any, otherwise the values of all range slices
+    // ordered by their lower bound. Never returns null.
+    private static List<Object> getMemberValues(Properties properties) {
+        List<Object> plainMembers = (ArrayList) properties.get("member");
+        if(plainMembers != null && !plainMembers.isEmpty()) {
+            return plainMembers;
+        }
+        TreeMap<Long, List<Object>> slices = new TreeMap<>();
+        // The values are lists, so stringPropertyNames() would leave these keys out.
+        for(Object key : properties.keySet()) {
+            Matcher matcher = RANGED_MEMBER_KEY.matcher(key.toString());
+            if(matcher.matches()) {
+                slices.put(Long.parseLong(matcher.group(1)), (ArrayList) properties.get(key));
+            }
+        }
+        List<Object> rangedMembers = new ArrayList<>();
+        slices.values().forEach(rangedMembers::addAll);
+        return rangedMembers;
+    }
 
     @Override
     public List<String> getTransformedData(Object data) {
@@ -28,16 +56,13 @@
         String distinguishedName = ((ArrayList)Properties.get("distinguishedName")).get(0).toString();
         String rangedObjectMetaData = APFDiscUtil.getRangedObjectMetaData(distinguishedName, false);
         transformedMemberData.add(rangedObjectMetaData);
-        List<Object> memberData = (ArrayList) Properties.get("member");
-        // With no member attribute, only the metadata line and the trailing empty string are
-        // returned. With two members, four strings are returned.
-        if(memberData != null) {
-            memberData.forEach(member -> {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("distinguishedName", member);
-                transformedMemberData.add(jsonObject.toString());
-            });
-        }
+        // With no member values, plain or ranged, only the metadata line and the trailing empty
+        // string are returned. With two members, four strings are returned.
+        getMemberValues(Properties).forEach(member -> {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("distinguishedName", member);
+            transformedMemberData.add(jsonObject.toString());
+        });
         // Always appended last, whether or not any members were added.
         transformedMemberData.add("");
         return transformedMemberData;
